The update dialog card has no answer for text that is taller than the window. With a long release message, a large font scale or a short landscape window, the action buttons at the bottom are squeezed or disappear, and the end of the text cannot be read. If the dialog cannot be dismissed any other way, the user is stuck.

The buttons should stay visible and usable however long the text is, and all of the text should remain reachable. The card should also keep a small margin from the top and bottom of the window. Dialogs that already fit comfortably must look the same as today.

The card in `UpdateDialogContent` is a `Box` with one `Column` that holds everything from the top spacer down to `actions()`. Neither of them scrolls, and the card has only horizontal padding, so its height is limited by nothing but the window. That works while the content is short, but `description` is a free string with no length limit.

The cause of the failure is the measuring order. A `Column` measures its children without weight from top to bottom and offers each one only the height that is still left. The nested column with `actions()` comes almost last, so a tall description uses up the height first. The buttons then get a sliver or nothing at all, and the overflowing text is cut off with no way to reach it. The most important part of the dialog is therefore the first to suffer.

Take a window 640.dp high, an upper part (top padding through the 4.dp spacer after the note) that needs 700.dp, and buttons that need 96.dp. Today the whole card wants 700 + 16 + 96 + 40 = 852.dp, where 40.dp is the 16.dp gap, the 4.dp spacer and the 20.dp padding below the actions. The upper part alone exceeds 640.dp, so nothing remains for the buttons. The same thing happens with moderate text in a landscape window about 360.dp high.

The smallest remedy would be `verticalScroll` on the existing `Column`. It makes everything reachable, but in the example above the buttons start below the fold, with no hint that they exist. Limiting the description with `maxLines` would keep the buttons in view at the price of losing text that someone wrote to be read. Scrolling only the description would leave the icon, title and note at fixed height, which is too much for a short window or a large font scale.

So I want two sections: an upper one that scrolls and an actions section that keeps its full height. `weight(1f, fill = false)` on the upper column does this, because a weighted child is measured after its siblings without weight and gets what they leave. The `fill = false` part matters: with the default, the upper section would always stretch and every short dialog would grow to the full available height.

The weight needs a `Column` as the direct parent, while the card is a `Box`. The `Box` is there so that the glow can use `matchParentSize` underneath the content. I could nest one more column inside it, but the glow is only a gradient, so a second `background` on the card itself does the same job. It comes after `clip` and after the black fill, so it has the same rounded corners, lies over the black and stays under the content. It covers the card rather than the scrolling content, so it does not move when the text scrolls. The card can then simply be the `Column`.

The spacing has to come out the same for dialogs that fit. The upper column keeps its 20.dp padding at the top and sides and its 4.dp spacer at the end, but no longer needs bottom padding. The actions section takes over the 16.dp gap above the buttons and the 40.dp below them as its own padding. With an upper part of 220.dp and the same 96.dp of buttons, the height is 220 + 16 + 96 + 40 = 372.dp today, and 220 + 152 = 372.dp afterwards, so nothing shifts in the 640.dp window.

I also add 24.dp of vertical padding outside the shadow, because a card that fills the height would otherwise touch the window edges. In the long example the card may then be at most 640 - 48 = 592.dp high. The actions section takes 152.dp of that, and the upper section shows 440.dp of its 700.dp and scrolls through the rest. In a 360.dp window the upper section still gets 160.dp. The margin only affects cards that would come closer than 24.dp to the top or bottom edge.

One limit remains. In the example the actions section and the margins need 200.dp together, so a window shorter than that still squeezes the buttons. I accept this, since making the actions scroll too would bring back the hidden buttons. The parameters of `UpdateDialogContent` stay as they are, so no caller has to adapt. Its KDoc has to describe the two sections.

A Compose UI test should place the content in a box of fixed height with a very long description, and check that an action is displayed at full height and responds to a click. It should also scroll to the note and find it displayed. A second case with a short description should pin the card height to the sum of its parts, which would catch a lost `fill = false`.

@@ -18,7 +18,9 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Icon
@@ -203,7 +205,8 @@
 
 /**
  * Draws a dimmed full-window backdrop with a centred black rounded card. Inside the card, a tinted
- * gradient sits behind a column of icon, title, description, note and caller-supplied actions.
+ * gradient sits behind the icon, title, description and note, with the caller-supplied actions
+ * below them. When the window is too short, the icon and texts scroll and the actions stay in view.
  * Callers choose only the colors, the texts and the two composable slots.
  */
 @Composable
@@ -226,10 +229,11 @@
     ) {
         // Modifier order matters here. shadow comes before clip so the shadow is drawn outside the
         // clipped area, and clip comes before background so the black fill gets rounded corners.
-        // With 40.dp on each side, a 400.dp-wide window leaves a card at most 320.dp wide.
-        Box(
+        // With 40.dp on each side, a 400.dp-wide window leaves a card at most 320.dp wide. The
+        // 24.dp above and below keep a tall card away from the window edges.
+        Column(
             modifier = Modifier
-                .padding(horizontal = 40.dp)
+                .padding(horizontal = 40.dp, vertical = 24.dp)
                 .shadow(
                     elevation = 16.dp,
                     shape = RoundedCornerShape(16.dp),
@@ -237,33 +241,31 @@
                     spotColor = Color.Black,
                 )
                 .clip(RoundedCornerShape(16.dp))
-                .background(Color.Black),
+                .background(Color.Black)
+                // The glow lies over the black fill and under the content, and does not scroll. It
+                // runs from alpha 0.03 at the top, through transparent in the middle, to glowAlpha
+                // at the bottom.
+                .background(
+                    Brush.verticalGradient(
+                        listOf(
+                            glowColor.copy(alpha = 0.03f),
+                            Color.Transparent,
+                            glowColor.copy(alpha = glowAlpha),
+                        ),
+                    ),
+                ),
         ) {
-            // matchParentSize sizes the gradient to the card after the Column is measured, so it
-            // never makes the card bigger. Declared first, it is drawn underneath the Column. It
-            // runs from alpha 0.03 at the top, through transparent in the middle, to glowAlpha at
-            // the bottom.
-            Box(
-                modifier = Modifier
-                    .matchParentSize()
-                    .background(
-                        Brush.verticalGradient(
-                            listOf(
-                                glowColor.copy(alpha = 0.03f),
-                                Color.Transparent,
-                                glowColor.copy(alpha = glowAlpha),
-                            ),
-                        ),
-                    ),
-            )
-
+            // The weight gives this column only the height that the actions leave over, and it
+            // scrolls when that is not enough. fill = false keeps the card small for short texts.
             // spacedBy(16.dp) adds 16.dp between every pair of children, spacers included. The
             // 8.dp top spacer therefore puts 20 + 8 + 16 = 44.dp above the icon, counting the
             // 20.dp padding.
             Column(
                 modifier = Modifier
                     .fillMaxWidth()
-                    .padding(20.dp),
+                    .weight(1f, fill = false)
+                    .verticalScroll(rememberScrollState())
+                    .padding(start = 20.dp, top = 20.dp, end = 20.dp),
                 horizontalAlignment = Alignment.CenterHorizontally,
                 verticalArrangement = Arrangement.spacedBy(16.dp),
             ) {
@@ -308,21 +310,19 @@
                 )
 
                 Spacer(modifier = Modifier.height(4.dp))
-
-                // The inner column uses Arrangement.Top with no spacing, so the caller's buttons
-                // stack directly on top of each other. Full-width buttons stretch, and narrower
-                // ones are centred.
-                Column(
-                    modifier = Modifier.fillMaxWidth(),
-                    horizontalAlignment = Alignment.CenterHorizontally,
-                    verticalArrangement = Arrangement.Top,
-                ) {
-                    actions()
-                }
-
-                // Together with the 16.dp gap before it and the 20.dp padding, this leaves 40.dp
-                // under the last action.
-                Spacer(modifier = Modifier.height(4.dp))
+            }
+
+            // The actions sit outside the scrolling column, so long texts cannot push them away.
+            // Arrangement.Top with no spacing stacks the caller's buttons directly on top of each
+            // other. Full-width buttons stretch, and narrower ones are centred.
+            Column(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(start = 20.dp, top = 16.dp, end = 20.dp, bottom = 40.dp),
+                horizontalAlignment = Alignment.CenterHorizontally,
+                verticalArrangement = Arrangement.Top,
+            ) {
+                actions()
             }
         }
     }
